When the terms screen comes back with its checkboxes restored, the Next button is right but the term labels are not: they look unselected beside boxes that are checked, and ticking one box corrects only its own label. Labels, the "all" box and Next should always agree with the boxes, however the boxes got their state. Each agreement's box, label, text and required status should also be described together instead of in separate lists, so that adding or changing a term cannot leave them out of step. What each label opens and which terms are required must stay the same.

The screen has one piece of real state, which boxes are checked, and three things that follow from it: the "all" box, the Next button and the selected look of each label. Today those three are worked out in three different places, and the places do not cover the same ground. The click on a single box handles all of them for one row, the click on the "all" box handles them in bulk, and onResume handles Next only.

The gap is in onResume. Its own comment says that restored checkbox states do not pass through the click listeners, and that is exactly why Next is recomputed there. The same argument holds for the labels, because their isSelected is also set only inside click handling. A CheckBox saves and restores its checked state with the view hierarchy, while a view's selected flag is not part of that saved state, so a rebuilt view has checked boxes and plain labels.

Take a user who checks using, privacy, location and restrict, leaves marketing alone, and then returns to a recreated view. Under the present lines the four boxes come back checked and btnNext.isEnabled becomes true, but tvUsing, tvPrivacy, tvLocation and tvRestrict all have isSelected false, assuming the layout does not preselect them. With the new lines onResume sets those four to true, leaves tvMarketing false, sets chkboxAll to false and enables Next.

The mismatch does not heal quickly either. If that user now checks marketing, isAllChecked receives chkboxMarketing and its when touches tvMarketing only. The result is five checked boxes, a checked "all" box, and one selected label out of five. Deriving every label from its own box on every refresh gives five selected labels after the same click, whatever state the labels were in before.

The smallest repair is one more loop in onResume that pairs chkboxs with tvTerms by index. I don't want that, because it leans on the two lists keeping the same order, and only a comment promises that. It would also be a fourth description of the same relationship, after the two lists and the when in isAllChecked. The awkwardness that lets onResume fall behind would still be there.

So I describe each agreement once. A small private Term class holds the checkbox, its label, whether it is required, and what a tap on the label does. With that, the separate list of essential boxes turns into a question asked of the rows, and the pairing of box and label is a fact of the object instead of a matter of position. Marketing is the only row built with required = false, which matches the present chkboxEss, where it is the one box left out.

One function, refreshState, then reads the boxes and writes the three derived things. It needs no argument, since it no longer matters which box was clicked. I drop the CompoundButton parameter and the checked flag along with the when, and the CompoundButton import goes because nothing else needs it. Setting four labels to the value they already have is harmless, so I see no reason to keep track of the one that changed.

The "all" box needs a little care. Its listener copies its own checked value to every box, and today it also writes Next and the labels directly, because setting isChecked in code does not fire a click listener. I keep the copying and call refreshState afterwards. I read the value into a local first, so the loop works from what the user chose. Checked gives five checked boxes, so the "all" box stays checked and Next is enabled; unchecked gives none, so both end up false. Those are the same results as today.

Recursion is not a danger. refreshState writes chkboxAll.isChecked, but the listener on that box is an OnClickListener, which a programmatic change does not trigger. If the screen used checked-change listeners this would need a guard; with click listeners it does not, and I keep them for that reason.

The label taps are the other place where knowledge is spread out. openTerms receives a view and maps it back to a page name, with an else branch that falls back to the usage page. With the page name supplied by the row, openTerms takes the name directly and the fallback has nothing left to catch. The four names stay as they are: agreement.usage.html, agreement.privacy.summary.html, agreement.location.html and agreement.marketing.html, each still tied to the same label.

The age restriction is the odd one out. At present tvRestrict first gets the generic listener, which would open the usage page through the else branch, and is then given a second listener that shows a notice. The underline flag is set on it twice as well. I turn the notice into a local function value and pass it to that row, so the label gets a single listener and a single underline. The message, the title and the dialog call are untouched. The value is declared as () -> Unit, so whatever the dialog's show call returns is ignored.

Order of setup matters in one respect. The rows are built in onViewCreated, before setCheckboxEvent loops over them, and onResume always runs after the view has been created, so the lateinit list is set by the time refreshState reads it. Each new view gets a fresh list, which means a refresh after returning to the screen works on the current widgets and not on those of a destroyed view. For a first visit with nothing checked, the refresh writes false to all the labels, to the "all" box and to Next.

Nothing outside the fragment has to change. LoginActivity and LoginFragment both create it with a plain TermsFragment(), and that constructor is unaffected; everything I rename or remove is private. The header comment does need rewriting, because it names isAllChecked, says that onResume rebuilds only the Next state, and claims that every label opens a web document, which is not true of the restriction notice even now.

A test should pin the restored case first: check the four required boxes, recreate the view, and assert that four labels are selected, tvMarketing is not, the "all" box is unchecked and Next is enabled. Then check marketing and expect all five labels and the "all" box to be on. A second case should toggle the "all" box on and off, and then uncheck only location after turning it on, expecting Next and the "all" box to be off while the other four labels stay selected. It is also worth asserting that a tap on tvRestrict shows the notice and opens no web page, since that is the one row whose behaviour differs from its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms-agreement checkboxes in the login flow and blocks moving on until every required
- * one is checked. Each term label opens its document in a web view. Each checkbox click goes
- * through isAllChecked, which keeps the "all" box, the Next button and the matching label's
- * selected state in sync. onResume rebuilds the Next state from the current boxes. Next saves only
+ * one is checked. Each agreement is one Term; tapping its label opens a document in a web view or,
+ * for the age restriction, a dialog. refreshState derives the "all" box, the Next button and every
+ * label's selected state from the boxes, after each click and in onResume. Next saves only
  * the marketing choice and swaps in AuthPhoneFragment with the same arguments.
  */
 package com.obravex.lastorder.v2.ui.login
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.obravex.lastorder.R
@@ -28,13 +27,16 @@
 class TermsFragment : BaseFragment() {
 	
 	/**
-	 * Term labels in the same order as chkboxs; each one is underlined and made clickable in
-	 * onViewCreated.
+	 * One agreement on the screen. Next waits for every required one; onLabelClick shows its text.
 	 */
-	private lateinit var tvTerms: List<TextView>
-	private lateinit var chkboxs: List<CheckBox>
-	// required agreements; marketing is optional
-	private lateinit var chkboxEss: List<CheckBox>
+	private class Term(
+		val checkbox: CheckBox,
+		val label: TextView,
+		val required: Boolean,
+		val onLabelClick: () -> Unit
+	)
+	// rebuilt for every new view in onViewCreated
+	private lateinit var terms: List<Term>
 	
 	private var _binding: V2FragmentTermsBinding? = null
 	/**
@@ -56,43 +58,23 @@
 		(requireActivity() as? LoginActivity)?.binding?.header?.headerRightTextView?.visibility =
 			View.GONE
 		
-		tvTerms = listOf(
-			binding.tvUsing,
-			binding.tvPrivacy,
-			binding.tvLocation,
-			binding.tvMarketing,
-			binding.tvRestrict
-		).onEach {
-			it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-			it.setOnSingleClickListener {
-				openTerms(it)
-			}
-		}
-		// tvRestrict already got the underline in the loop above, so OR-ing the flag again changes
-		// nothing; this click shows the age-restriction notice in a dialog.
-		binding.tvRestrict.paintFlags =
-			binding.tvRestrict.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-		binding.tvRestrict.setOnSingleClickListener {
+		// The age restriction has no web document; its label shows this notice in a dialog.
+		val showRestrictNotice: () -> Unit = {
 			val msg = "정보통신망 이용촉진 및 정보보호 등에 관한 법률에 만 14세미만 아동의 개인정보 수집 시 법정대리인 동의를 받도록 규정하고 있으며, 만 14세 미만 아동이 법정대리인의 동의 없이 회원가입을 하는 경우 회원탈퇴 및 서비스 이용이 제한 될 수 있습니다."
 			LaoDialog(requireContext(), "라스트오더는 만 14세 미만 아동에게 서비스 이용을 제한하고 있습니다.", msg).show()
 		}
 		
-		chkboxs = listOf(
-			binding.chkboxUsing,
-			binding.chkboxPrivacy,
-			binding.chkboxLocation,
-			binding.chkboxMarketing,
-			binding.chkboxRestrict
-		)
-		
-		// Same boxes as chkboxs minus chkboxMarketing; Next is enabled only while all four of
-		// these are checked.
-		chkboxEss = listOf(
-			binding.chkboxUsing,
-			binding.chkboxPrivacy,
-			binding.chkboxLocation,
-			binding.chkboxRestrict
-		)
+		terms = listOf(
+			Term(binding.chkboxUsing, binding.tvUsing, required = true) { openTerms("agreement.usage.html") },
+			Term(binding.chkboxPrivacy, binding.tvPrivacy, required = true) { openTerms("agreement.privacy.summary.html") },
+			Term(binding.chkboxLocation, binding.tvLocation, required = true) { openTerms("agreement.location.html") },
+			// the only optional agreement
+			Term(binding.chkboxMarketing, binding.tvMarketing, required = false) { openTerms("agreement.marketing.html") },
+			Term(binding.chkboxRestrict, binding.tvRestrict, required = true, onLabelClick = showRestrictNotice)
+		).onEach { term ->
+			term.label.paintFlags = term.label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			term.label.setOnSingleClickListener { term.onLabelClick() }
+		}
 		
 		setCheckboxEvent()
 		
@@ -114,42 +96,30 @@
 	
 	override fun onResume() {
 		super.onResume()
-		// Checkbox states restored by the system don't pass through the click listeners, so Next
-		// is recomputed here.
-		binding.btnNext.isEnabled = chkboxEss.all { it.isChecked }
+		// Checkbox states restored by the system don't pass through the click listeners, and label
+		// selection is not restored at all, so everything derived from the boxes is redone here.
+		refreshState()
 	}
 	
 	/**
-	 * Any view without its own branch falls back to the usage page.
+	 * Opens the given page of the terms site, named by its file name.
 	 */
-	private fun openTerms(tv: View) {
-		SimpleWebViewActivity.openWebView(requireActivity(), "https://www.service-terms.example/" +
-			(
-				when (tv) {
-					binding.tvUsing -> "agreement.usage.html"
-					binding.tvPrivacy -> "agreement.privacy.summary.html"
-					binding.tvLocation -> "agreement.location.html"
-					binding.tvMarketing -> "agreement.marketing.html"
-					else -> "agreement.usage.html"
-				}
-			)
-		)
+	private fun openTerms(document: String) {
+		SimpleWebViewActivity.openWebView(requireActivity(), "https://www.service-terms.example/" + document)
 	}
 	
 	private fun setCheckboxEvent() {
 		binding.chkboxAll.setOnClickListener {
-			// Setting isChecked in code fires no OnClickListener, so labels and Next are updated
-			// here directly; all checked satisfies the required set, none checked does not.
-			binding.chkboxAll.isChecked.let { checked ->
-				binding.btnNext.isEnabled = checked
-				chkboxs.forEach { it.isChecked = checked }
-				tvTerms.forEach { it.isSelected = checked }
-			}
+			// Setting isChecked in code fires no OnClickListener, so the refresh is called once
+			// here after all boxes have their new value.
+			val checked = binding.chkboxAll.isChecked
+			terms.forEach { it.checkbox.isChecked = checked }
+			refreshState()
 		}
 		
-		chkboxs.forEach { checkbox ->
-			checkbox.setOnClickListener {
-				isAllChecked(it as CheckBox, it.isChecked)
+		terms.forEach { term ->
+			term.checkbox.setOnClickListener {
+				refreshState()
 			}
 		}
 	}
@@ -157,17 +127,10 @@
 	 * Example: checking using, privacy, location and restrict but not marketing leaves chkboxAll
 	 * unchecked yet enables Next.
 	 */
-	private fun isAllChecked(buttonView: CompoundButton, checked: Boolean) {
-		binding.chkboxAll.isChecked = chkboxs.all { it.isChecked }
-		binding.btnNext.isEnabled = chkboxEss.all { it.isChecked }
-		
-		when (buttonView) {
-			binding.chkboxUsing -> binding.tvUsing.isSelected = checked
-			binding.chkboxPrivacy -> binding.tvPrivacy.isSelected = checked
-			binding.chkboxLocation -> binding.tvLocation.isSelected = checked
-			binding.chkboxMarketing -> binding.tvMarketing.isSelected = checked
-			binding.chkboxRestrict -> binding.tvRestrict.isSelected = checked
-		}
+	private fun refreshState() {
+		binding.chkboxAll.isChecked = terms.all { it.checkbox.isChecked }
+		binding.btnNext.isEnabled = terms.filter { it.required }.all { it.checkbox.isChecked }
+		terms.forEach { it.label.isSelected = it.checkbox.isChecked }
 	}
 	
 	override fun onDestroyView() {
